The PSM editor tests check each promise with a single easy input, so several regressions would pass unnoticed. Line numbers are only tried switched off, formatting only with one statement in the text, uncommenting only with everything selected, and the listener check only covers the plain editor and would pass even if no listener were ever registered. Please have the tests also cover line numbers switched on, a statement with neighbours on both sides, a partial selection, and disposal of the PSM editor itself. All existing checks must stay in force.

The class comment makes four promises about the editor text: the breakpoint ruler survives without line numbers, Format touches only the statement at the caret, uncommenting drops only a leading "--", and a disposed editor leaves no listener on the preference store. Each promise has one test, and each test uses an input on which a fairly crude implementation would also succeed. I want inputs that separate the right behaviour from the nearby wrong ones.

The ruler test sets LINE_NUMBER_RULER_PREF to false, then expects a breakpoint ruler column and a null line number column. An editor that ignored the preference and never created line numbers would pass. The opposite setting is the missing half: with true, both columns should be present. I set the value explicitly instead of trusting the default, so the case does not depend on what the preference setup happens to choose.

The format test has the same weakness. Its text is a newline followed by "select ename from emp;", with the caret at offset 1. The expected result is the newline followed by what SQLFormatter returns for that statement. This proves that the blank line before the statement survives, but nothing follows the statement. An action that replaced everything from the caret to the end of the text would give exactly the same result.

One text with three statements closes that gap on both sides at once. The middle one is "select dname from dept;", preceded by "select ename from emp;" and a newline, and followed by a newline and "select grade from salgrade;". The first part is 23 characters long and "from" starts at index 13 in the middle statement, so the caret goes to offset 36, inside the statement and not at its start. The expected text is the untouched first part, the formatter's output for the middle statement, and the untouched last part. Formatting to the end of the text would now fail, and so would formatting from the beginning.

I prefer exact equality there to merely checking that the text starts and ends with the neighbours. The existing case already compares against SQLFormatter called with 0, null and null, and all three statements begin at the start of a line, so the same call is the natural expectation. The one assumption is that the action recognises a semicolon as the end of a statement in PSM text. That is probably so, given the promise in the class comment, but it should be checked when the tests are run. If it fails, the result tells us something about the action, and the expectation should not simply be relaxed.

The uncomment test selects the whole document, "x := 1; -- one" above "--y := 2;". It rightly guards the trailing comment, because the first line must come back unchanged. It says nothing about the selection, though: an action that walked over every line of the document would return the same text. With "--x := 1;" above "--y := 2;" and only the first nine characters selected, the right result is "x := 1;" above an unchanged "--y := 2;", while the careless action would strip both lines.

I end that selection at the last character of the first line and leave its newline out. If the newline were included, the selection would end at offset 0 of the second line, and whether that line then counts as selected is a matter of editor convention. The class comment does not settle it, so I do not want to pin it here. The original case keeps its full coverage by selecting from zero to the text's length, which amounts to the same selection as selectAll.

The listener test matters most to me. It counts the store's listeners, creates and disposes an EditorComposite in one expression, and expects the same count again. If the editor stopped registering with the store altogether, the count would never move and the test would still be green. I therefore hold the editor in a variable, require that the count is above the starting value while it is open, and only then dispose it and compare. The comment on that test speaks of the editor's decoration listener, so a rise in the count is what it already implies.

The same test only creates the plain EditorComposite, although this class is about the PSM editor. The PSM editor is a class of its own with a breakpoint ruler, so it could register something extra and forget to release it. A second test does the same with the PSM text. It also fetches the plug-in's text tools before counting, because their listener is meant to stay while the plug-in runs and would otherwise look like a leak. If the PSM editor sets up some other shared object on first use, that would need the same treatment; I think it unlikely, but a failure there should be examined with that in mind.

With two cases each for formatting, uncommenting and counting, copying the setup would bury the inputs that distinguish them. Small private helpers beside text() take it over: one formats a given content at a caret and returns the widget's text, one uncomments a given number of selected characters from the start and returns the document, and one reads the listener count by reflection. The reflective getListeners call then stands in one place instead of being written out twice.

I considered parameterised tests, but the assertions differ in more than their data, and they would need a further JUnit module that this project may not carry. Plain methods with descriptive names match the style already used here, and a failing name says directly which promise is broken. The only new import is assertTrue from the Assertions class that is already in use.

Every current expectation remains: the null line number column, the blank line before a formatted statement, the kept trailing comment, and the equal count after disposal. The class comment has to grow with the cases, since it currently describes only the preference being off and mentions no selection. Nothing outside the tests changes, so any failure points to behaviour that already exists in the editor.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.m.madmin.core.element.Database;
 import com.m.madmin.ui.StandInDatabases;
@@ -31,7 +32,8 @@
 /**
  * The PSM editor's text with the SQL Editor preference "Show line numbers" off (stand-in server,
  * TIBERO_6X): it keeps its breakpoint ruler and shows no line numbers. Format replaces only the
- * statement at the caret. Uncommenting its text drops only a leading "--". A disposed editor text
+ * statement at the caret. Uncommenting its text drops only a leading "--", on the selected lines only.
+ * With the preference on, line numbers stand beside that ruler. A disposed editor text, PSM or plain,
  * leaves no listener behind on the preference store.
  */
 public class PSMEditorCompositeTest {
@@ -73,6 +75,34 @@
 		}
 	}
 
+	private int storeListeners() throws Exception {
+		Method listeners = EventManager.class.getDeclaredMethod("getListeners");
+		listeners.setAccessible(true);
+		return ((Object[]) listeners.invoke(store)).length;
+	}
+
+	/** The editor's text after Format with the caret at the given offset of the content. */
+	private String formatAt(String content, int caret) {
+		PSMEditorComposite text = text();
+		text.setText(content);
+		text.getTextWidget().setCaretOffset(caret);
+		text.new FormatAction(text.getSourceViewer()).run();
+		return text.getTextWidget().getText();
+	}
+
+	/** The content after Uncomment with its first characters, as many as given, selected. */
+	private String uncomment(String content, int selected) {
+		final SourceViewer viewer = new SourceViewer(shell, null, SWT.NONE);
+		viewer.setDocument(new Document(content));
+		viewer.getTextWidget().setSelection(0, selected);
+		new UncommentPSMAction() {
+			protected SourceViewer getCurrentPSMSourceViewer() {
+				return viewer;
+			}
+		}.run();
+		return viewer.getDocument().get();
+	}
+
 	private PSMEditorComposite text() {
 		return new PSMEditorComposite(shell, SWT.NONE, db, false) {
 			// its menu actions take the workbench window, which a unit test has not
@@ -90,39 +120,62 @@
 	}
 
 	@Test
+	void withLineNumbersThePsmEditorShowsThemBesideItsBreakpointRuler() {
+		store.setValue(EditorPreference.LINE_NUMBER_RULER_PREF, true);
+		PSMEditorComposite text = text();
+		assertNotNull(text.getBreakPointsRulerColumn());
+		assertNotNull(text.getLineNumberRulerColumn());
+	}
+
+	@Test
 	void formatAfterABlankLineReplacesOnlyTheStatement() {
-		PSMEditorComposite text = text();
 		String statement = "select ename from emp;";
-		text.setText("\n" + statement);
-		text.getTextWidget().setCaretOffset(1);
-		text.new FormatAction(text.getSourceViewer()).run();
-		assertEquals("\n" + new SQLFormatter().format(statement, 0, null, null), text.getTextWidget().getText());
+		assertEquals("\n" + new SQLFormatter().format(statement, 0, null, null), formatAt("\n" + statement, 1));
+	}
+
+	@Test
+	void formatLeavesTheStatementsAroundTheOneAtTheCaret() {
+		String before = "select ename from emp;\n";
+		String statement = "select dname from dept;";
+		String after = "\nselect grade from salgrade;";
+		assertEquals(before + new SQLFormatter().format(statement, 0, null, null) + after,
+				formatAt(before + statement + after, before.length() + statement.indexOf("from")));
 	}
 
 	/** A closed editor's text takes its decoration listener off the shared preference store. */
 	@Test
 	void aDisposedEditorLeavesNoListenerOnThePreferenceStore() throws Exception {
-		Method listeners = EventManager.class.getDeclaredMethod("getListeners");
-		listeners.setAccessible(true);
 		UIPlugin.getDefault().getTextTools(); // the plug-in's own, kept while it runs
-		int before = ((Object[]) listeners.invoke(store)).length;
-		new EditorComposite(shell, SWT.NONE, false) {
+		int before = storeListeners();
+		EditorComposite text = new EditorComposite(shell, SWT.NONE, false) {
 			protected void createActions() {
 			}
-		}.dispose();
-		assertEquals(before, ((Object[]) listeners.invoke(store)).length);
+		};
+		assertTrue(storeListeners() > before);
+		text.dispose();
+		assertEquals(before, storeListeners());
+	}
+
+	/** So does the text of a closed PSM editor. */
+	@Test
+	void aDisposedPsmEditorLeavesNoListenerOnThePreferenceStore() throws Exception {
+		UIPlugin.getDefault().getTextTools(); // as above
+		int before = storeListeners();
+		PSMEditorComposite text = text();
+		assertTrue(storeListeners() > before);
+		text.dispose();
+		assertEquals(before, storeListeners());
 	}
 
 	@Test
 	void uncommentKeepsTheCodeBeforeATrailingComment() {
-		final SourceViewer viewer = new SourceViewer(shell, null, SWT.NONE);
-		viewer.setDocument(new Document("x := 1; -- one\n--y := 2;\n"));
-		viewer.getTextWidget().selectAll();
-		new UncommentPSMAction() {
-			protected SourceViewer getCurrentPSMSourceViewer() {
-				return viewer;
-			}
-		}.run();
-		assertEquals("x := 1; -- one\ny := 2;\n", viewer.getDocument().get());
+		String content = "x := 1; -- one\n--y := 2;\n";
+		assertEquals("x := 1; -- one\ny := 2;\n", uncomment(content, content.length()));
+	}
+
+	@Test
+	void uncommentLeavesTheLinesBelowTheSelection() {
+		String selected = "--x := 1;";
+		assertEquals("x := 1;\n--y := 2;\n", uncomment(selected + "\n--y := 2;\n", selected.length()));
 	}
 }
